The stick page hard-codes the accepted agility limits: direction is always clamped to 2–15 and gimbal to 1–10. Those numbers are repeated as literals throughout both Done handlers, including the fallbacks for a leading decimal point and for an empty field. The host activity has no way to tell the page that a connected aircraft accepts different limits, so a valid value can be silently cut down. The activity should be able to supply its own direction and gimbal ranges. Today's limits should stay the default, and an unusable range should be rejected.

Today both editor handlers in setListeners clamp against fixed numbers. The direction handler tests `Integer.valueOf(agilityForDirectionStr) >= 2 && ... <= 15`. Above the range it stores 15 and writes "15", and below it stores 2 and writes "2". The gimbal handler does the same with 1 and 10. The minimum also appears in two fallback paths. A text that starts with a point (".5") is replaced by "2" or "1". An empty direction field is reset to 2, and an empty gimbal field is reset to 1, which is then sent to the host. Because every bound is a literal, the host activity cannot change them, even though it is the side that talks to the aircraft and knows its limits.

The cause is simply that the range is not state. I want four int fields holding the bounds, initialised to 2, 15, 1 and 10, and a public method that lets the activity replace them. Every literal bound in the two handlers then reads from those fields. With the defaults, the behaviour is the same as now, which matters because the activity already implements the listener interfaces and may rely on the current limits.

I considered passing the ranges through the Bundle that setDirectionAgilityValue and setGimbalAgilityValue already read. That would tie range changes to value updates, though. It would also add new keys to a bundle whose layout other code builds, for example the code that calls setGimbalAgilityValue(bundle) and resetParamsValues(). A separate setter keeps the existing calls and keys untouched.

The main risk is the byte conversion. The present comment says Byte.valueOf cannot overflow because the range check keeps the value between 2 and 15. Once the range comes from outside, that guarantee must come from the setter. It therefore rejects a range unless 0 <= min <= max <= Byte.MAX_VALUE, throwing IllegalArgumentException with the offending bounds. I check both ranges before assigning anything, so a bad gimbal range does not leave a new direction range half-applied. With that invariant, Byte.valueOf inside the range branch and the `(byte)` casts in the clamp branches are always exact. I also drop negative minimums, because the handlers treat the minimum as the fallback for empty or point-only text, and a negative agility makes no sense there.

Inside the handlers, the clamp branches store `(byte) maxDirectionAgility` and show `String.valueOf(maxDirectionAgility)`, and the gimbal branches follow the same pattern. The leading-point fallback becomes `String.valueOf(minDirectionAgility)` or `String.valueOf(minGimbalAgility)`, which then passes through the normal range check and parses cleanly. The empty-field paths store and show the minimum. The gimbal empty path still notifies the host, and the direction empty path still does not, exactly as today. The NumberFormatException handling and the `return false` results stay as they are.

Here is a concrete case. Suppose the activity sets direction to 2–20 and leaves gimbal at 1–10, and the user types "18" in the direction field and presses Done. Today that gives 15: the field shows "15" and the host receives 15. With the configurable range, 18 passes the range check, Byte.valueOf("18") stores 18, the field shows "18", and the host receives 18. Typing "25.7" truncates to "25", clamps to the new maximum, and shows "20".

With a gimbal range of 3–8, an empty gimbal field on Done becomes "3" and the host receives 3, where today it would be 1. A ".4" in that field becomes "3" rather than "1".

The new ranges take effect on the next Done press. I deliberately do not re-clamp values already stored or shown when the setter runs. Values pushed by the activity through the setters are shown as received today and are not clamped, and changing that is a separate question. The setter's doc comment states this so the host knows to push fresh values if it needs them.

Several comments become wrong under a non-default range, so I reword them. The file header describes "2–15 for direction or 1–10 for gimbal". The direction listener interface says the value was clamped to 2–15. The handler comments cite "the minimum 2", "the minimum 1" and the range 1–10, and the Byte.valueOf comment explains overflow through the old fixed bounds. Each one now names the configured range and keeps the old numbers as the default, and the clamping examples are labelled as using the default range.

A test should pin down four things. With the defaults, "20", "0", ".5" and "" in the direction field still yield 15, 2, 2 and 2. After widening the direction range to 2–20, "18" is sent unchanged. An empty gimbal field sends the new gimbal minimum. The setter should also throw for a maximum above Byte.MAX_VALUE, a minimum above the maximum, or a negative minimum, and after a rejected call the previous ranges must still apply.

@@ -3,8 +3,9 @@
  * text fields take agility values for direction and gimbal. The activity must implement all five
  * listener interfaces: onAttach binds them, onCreateView inflates the views and looks them up, and
  * onResume installs the handlers through setListeners. When Done is pressed in a field, the text
- * is cut at any decimal point and clamped to 2–15 for direction or 1–10 for gimbal. The clamped
- * value is written back to the field and stored as a byte, which is then passed to the host.
+ * is cut at any decimal point and clamped to the direction or gimbal range, 2–15 and 1–10 unless
+ * the activity sets other ranges. The clamped value is written back to the field and stored as a
+ * byte, which is then passed to the host.
  * Public methods let the activity push values in, blank the fields on signal loss, or overwrite
  * the shown text.
  */
@@ -50,7 +51,7 @@
 
     /**
      * Receives the direction agility from the editor handler, which has already clamped it to
-     * 2–15.
+     * the direction range, 2–15 unless setAgilityRanges changed it.
      */
     public interface OnDirectionAgilityDoneBtnClickedListener {
         public void onDirectionAgilityDoneBtnClicked(byte agility);
@@ -87,6 +88,15 @@
      */
     private String agilityForGimbalStr;
     private String agilityForDirectionStr;
+
+    /**
+     * Ranges the editor handlers clamp to. They default to 2–15 for direction and 1–10 for gimbal
+     * and can be replaced through setAgilityRanges.
+     */
+    private int minDirectionAgility = 2;
+    private int maxDirectionAgility = 15;
+    private int minGimbalAgility = 1;
+    private int maxGimbalAgility = 10;
 
     @Override
     public void onAttach(Activity activity) {
@@ -201,11 +211,11 @@
                     if (agilityForDirectionEditText.getText().toString() != null && !agilityForDirectionEditText.getText().toString().equals("")
                             && !agilityForDirectionEditText.getText().toString().equals(getString(R.string.notavailable))) {
                         // Decimals are truncated, not rounded, so "7.9" becomes "7". A leading
-                        // point, as in ".5", leaves no integer part, and the minimum 2 is used
-                        // instead.
+                        // point, as in ".5", leaves no integer part, and the range minimum (2 by
+                        // default) is used instead.
                         if (agilityForDirectionEditText.getText().toString().contains(".")) {
                             if (agilityForDirectionEditText.getText().toString().indexOf(".") == 0) {
-                                agilityForDirectionStr = "2";
+                                agilityForDirectionStr = String.valueOf(minDirectionAgility);
                             }
                             else {
                                 agilityForDirectionStr = agilityForDirectionEditText.getText().toString().substring(0, agilityForDirectionEditText.getText().toString().indexOf("."));
@@ -216,27 +226,27 @@
                         }
                         
                         try {
-                        // Clamping examples: "20" gives 15 and the field shows "15"; "0" or "-3"
-                        // gives 2; "9" stays 9. Text that is not an integer, or that is too large
-                        // for an int, throws NumberFormatException, and the handler returns
-                        // without notifying the host.
-                        if (Integer.valueOf(agilityForDirectionStr) >= 2 && Integer.valueOf(agilityForDirectionStr) <= 15) {
-                            // Byte.valueOf cannot overflow here, because the range check keeps the
-                            // value between 2 and 15. Writing the value back also normalizes text,
-                            // so "007" is shown as "7".
+                        // Clamping examples with the default range: "20" gives 15 and the field
+                        // shows "15"; "0" or "-3" gives 2; "9" stays 9. Text that is not an
+                        // integer, or that is too large for an int, throws NumberFormatException,
+                        // and the handler returns without notifying the host.
+                        if (Integer.valueOf(agilityForDirectionStr) >= minDirectionAgility && Integer.valueOf(agilityForDirectionStr) <= maxDirectionAgility) {
+                            // Byte.valueOf cannot overflow here, because setAgilityRanges keeps
+                            // the range between 0 and Byte.MAX_VALUE. Writing the value back also
+                            // normalizes text, so "007" is shown as "7".
                             agilityForDirectionByte = Byte.valueOf(agilityForDirectionStr);
                             
                             if (agilityForDirectionEditText != null) {
                                 agilityForDirectionEditText.setText(agilityForDirectionByte + "");
                             }
                         }
-                        else if (Integer.valueOf(agilityForDirectionStr) > 15) {
-                            agilityForDirectionByte = 15;
-                            agilityForDirectionEditText.setText("15");
-                        }
-                        else if (Integer.valueOf(agilityForDirectionStr) < 2) {
-                            agilityForDirectionByte = 2;
-                            agilityForDirectionEditText.setText("2");
+                        else if (Integer.valueOf(agilityForDirectionStr) > maxDirectionAgility) {
+                            agilityForDirectionByte = (byte) maxDirectionAgility;
+                            agilityForDirectionEditText.setText(String.valueOf(maxDirectionAgility));
+                        }
+                        else if (Integer.valueOf(agilityForDirectionStr) < minDirectionAgility) {
+                            agilityForDirectionByte = (byte) minDirectionAgility;
+                            agilityForDirectionEditText.setText(String.valueOf(minDirectionAgility));
                         }
                         } catch (NumberFormatException e) {
                             return false;
@@ -248,11 +258,11 @@
                         
 
                     } else {
-                        // An empty field is reset to the minimum 2 without notifying the host.
-                        // Placeholder text is left unchanged.
+                        // An empty field is reset to the range minimum without notifying the
+                        // host. Placeholder text is left unchanged.
                         if (agilityForDirectionEditText.getText().toString().equals("")) {
-                            agilityForDirectionByte = 2;
-                            agilityForDirectionEditText.setText("2");
+                            agilityForDirectionByte = (byte) minDirectionAgility;
+                            agilityForDirectionEditText.setText(String.valueOf(minDirectionAgility));
                         }
                     }
                 }
@@ -275,9 +285,9 @@
                         if (agilityForGimbalEditText.getText().toString().contains(".")) {
                             if (agilityForGimbalEditText.getText().toString().indexOf(".") == 0) {
                                 // The gimbal handler mirrors the direction handler but uses the
-                                // range 1–10: ".5" gives "1", and "12.3" gives "12", which then
-                                // clamps to 10.
-                                agilityForGimbalStr = "1";
+                                // gimbal range, 1–10 by default: ".5" gives "1", and "12.3" gives
+                                // "12", which then clamps to 10.
+                                agilityForGimbalStr = String.valueOf(minGimbalAgility);
                             }
                             else {
                                 agilityForGimbalStr = agilityForGimbalEditText.getText().toString().substring(0, agilityForGimbalEditText.getText().toString().indexOf("."));
@@ -288,31 +298,31 @@
                         }
 
                         try {
-                        if (Integer.valueOf(agilityForGimbalStr) >= 1 && Integer.valueOf(agilityForGimbalStr) <= 10) {
+                        if (Integer.valueOf(agilityForGimbalStr) >= minGimbalAgility && Integer.valueOf(agilityForGimbalStr) <= maxGimbalAgility) {
                             agilityForGimbalByte = Byte.valueOf(agilityForGimbalStr);
 
                             if (agilityForGimbalEditText != null) {
                                 agilityForGimbalEditText.setText(agilityForGimbalByte + "");
                             }
                         }
-                        else if (Integer.valueOf(agilityForGimbalStr) > 10) {
-                            agilityForGimbalByte = 10;
-                            agilityForGimbalEditText.setText("10");
-                        }
-                        else if (Integer.valueOf(agilityForGimbalStr) < 1) {
-                            agilityForGimbalByte = 1;
-                            agilityForGimbalEditText.setText("1");
+                        else if (Integer.valueOf(agilityForGimbalStr) > maxGimbalAgility) {
+                            agilityForGimbalByte = (byte) maxGimbalAgility;
+                            agilityForGimbalEditText.setText(String.valueOf(maxGimbalAgility));
+                        }
+                        else if (Integer.valueOf(agilityForGimbalStr) < minGimbalAgility) {
+                            agilityForGimbalByte = (byte) minGimbalAgility;
+                            agilityForGimbalEditText.setText(String.valueOf(minGimbalAgility));
                         }
                         } catch (NumberFormatException e) {
                             return false;
                         }
                     }
                     else {
-                        // An empty field becomes the minimum 1, and the notification below still
-                        // runs with that value.
+                        // An empty field becomes the range minimum, and the notification below
+                        // still runs with that value.
                         if (agilityForGimbalEditText.getText().toString().equals("")) {
-                            agilityForGimbalByte = 1;
-                            agilityForGimbalEditText.setText("1");
+                            agilityForGimbalByte = (byte) minGimbalAgility;
+                            agilityForGimbalEditText.setText(String.valueOf(minGimbalAgility));
                         }
                     }
 
@@ -405,4 +415,27 @@
             agilityForGimbalEditText.setText(agilityForGimbal + "");
         }
     }
+
+    /**
+     * Replaces the ranges that the editor handlers clamp to. Each range must satisfy
+     * 0 <= min <= max <= Byte.MAX_VALUE, so a clamped value always fits the byte passed to the
+     * host. The new ranges apply from the next Done press; values already shown or stored are
+     * left as they are.
+     */
+    public void setAgilityRanges(int minDirection, int maxDirection, int minGimbal, int maxGimbal) {
+        if (minDirection < 0 || minDirection > maxDirection || maxDirection > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid direction agility range: "
+                    + minDirection + "-" + maxDirection);
+        }
+
+        if (minGimbal < 0 || minGimbal > maxGimbal || maxGimbal > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid gimbal agility range: "
+                    + minGimbal + "-" + maxGimbal);
+        }
+
+        minDirectionAgility = minDirection;
+        maxDirectionAgility = maxDirection;
+        minGimbalAgility = minGimbal;
+        maxGimbalAgility = maxGimbal;
+    }
 }
